In the unpack bits widget, an output table record that holds only a bit number, with no output entry after it, makes the layout fail with an exception. Such a record should count as having no output and be skipped, so the assigned bits still appear.

The loop over the unpack bits output table treats each record as a Vector read by position, with the bit number at 0 and the output operand at 1. It already means to drop records with no output, but it recognises only one form of that: a null stored at position 1. A record that simply stops after the bit number fails earlier, because record.get(1) on a one-element Vector throws ArrayIndexOutOfBoundsException before the null test runs. The loop catches nothing, so one unassigned bit also costs the rows for every bit that does have an output.

Take two records, [0, operand A] and [3]. Under the present lines the first adds 0 and A to the two lists, then the second throws. Under the new lines the second yields no output and is skipped, leaving 0 and A for the table. With [0, operand A] and [3, null], both versions give that same single row. An empty record fails today at get(0). It is skipped as well, provided the bit number is read only once an output is known to exist, so I move that read inside the condition.

I put the length check in a small private helper that returns the operand or null, because the existing null test then covers both forms of a missing output. Catching the exception around the loop body would also work, but it could hide unrelated mistakes in a record. Padding short records with a null would alter the instruction's own data merely to display it. The comment above the loop has to mention short records too, since they become part of the rule.

A test should pin down that a short record between two full ones leaves both full rows, in their existing order, with each bit number still beside its own operand. Whether the model really produces short records probably depends on how the instruction is loaded, and that still has to be checked. Complete records are handled as before either way.

@@ -44,14 +44,14 @@
         List<AdcDataOperand> operands = new ArrayList<AdcDataOperand>();
 
         // Records are Vectors read by position: 0 is the bit number and 1 the output operand.
-        // Records with no output are dropped, and both lists grow together. For example, outputs
-        // set only for bits 0 and 3 give a two-row table with bit numbers 0 and 3.
+        // Records with no output are dropped, whether position 1 is null or the record ends before
+        // it, and both lists grow together. For example, outputs set only for bits 0 and 3 give a
+        // two-row table with bit numbers 0 and 3.
         for(Object o1 : unpkbInst.getOutputTable()) {
             Vector record = (Vector) o1;
-            Integer indexValue = (Integer) record.get(0);
-            AdcDataOperand destination = (AdcDataOperand) record.get(1);
+            AdcDataOperand destination = readRecordOutput(record);
             if (destination != null) {
-                indexes.add(indexValue);
+                indexes.add((Integer) record.get(0));
                 operands.add(destination);
             }
         }
@@ -66,6 +66,16 @@
     public void reset() {
         inputOperand.refreshValue();
         outputTable.refresh();
+    }
+
+    /**
+     * Returns the output operand of an output table record, or null if the record has none.
+     */
+    private static AdcDataOperand readRecordOutput(Vector record) {
+        if (record.size() < 2) {
+            return null;
+        }
+        return (AdcDataOperand) record.get(1);
     }
 
     private void initComponents() {
